Every cart, promo and payment test goes through the same helper, which always adds exactly one Adult ticket at 72.00. As a result, nothing checks how the cart behaves with more than one ticket of a kind. The fixed SAVE10 code is only tested below its 100.00 minimum and never where it should apply. Percent discounts and the payment amount in cents are only checked for one ticket. Test authors should be able to put a chosen number of Adult tickets in the cart, and the suite should cover a stored quantity of two, the promos on that larger total, and the payment amount.

The addToCart helper opens the ticket editor for the given title and waits until the prices have loaded and the Add to cart button is enabled. It then clicks Add to cart, waits for the cart to be on top and waits for it to be validated. It never touches the ticket rows, so whatever the editor preselects is what goes into the cart. Every test that calls it gets one Adult on the first slot, 101000, for 72.00. Its own Javadoc says exactly that: it keeps the preselected first slot and the default ticket.

This limits what the cart tests can reach. cartFixedPromoBelowItsMinimumAmountLeavesTheTotal applies SAVE10 on 72.00 and expects no change, and its comment says the code takes 10.00 off from 100.00 on. The other side of that minimum is never tested. If the mock server or the cart ignored SAVE10 altogether, that test would still pass. The buying paths through pickDateTimeAndTicketsThenAddToCart and storedCartQuantitiesStayWhenTheirTimeIsPickedUnchanged get above 100.00, by adding a Reduced ticket. Neither test applies a promo. The percent code SUMMER10 is only checked on a single ticket. The payment page's paymentAmount is only checked as 7200, so a bug that multiplied the unit price by one, or dropped the quantity, would go unnoticed.

What I want is an option on the helper: the number of Adult tickets to put in the cart. The editor already offers the way to do it, because the tests click btnPlus on a TicketEditView row. The Tosca tests click rows().get(0) to raise Stalls Adult, and pickDateTimeAndTicketsThenAddToCart clicks rows().get(1) for "one Reduced next to the default Adult". So index 0 is the Adult row, and each plus click on it adds one Adult to the default one.

I considered doing the clicks inline in each new test, as the Tosca tests do. But the cart tests also need the validation wait that addToCart does, after the cart appears. Copying that wait into three or four tests is how they drift apart. An overload addToCart(title, adults) keeps one path. The existing one-argument addToCart(title) delegates to it with 1, so every current caller still gets the same single default Adult and the same waits, in the same order. The loop runs from 1 up to, but not including, adults, so for 1 it runs zero times and nothing changes for those callers.

The clicks have to come after the prices wait and before the Add to cart click. The prices wait guarantees rows() is not empty, so rows().get(0) exists. I also keep the Add to cart click right after the clicks, as failedBookingIsListedAndMovedToWishlist does after its five clicks. That test shows the editor takes a click on Add to cart straight after plus clicks. I do not add a second wait on the button. The existing test does not need one, and an extra wait would make the two helpers behave differently for no shown reason.

Edge cases. adults of 0 or below also runs the loop zero times, so the helper quietly gives one Adult. I accept that because the editor itself starts from a default Adult and the helper has no way to lower it. The Javadoc says the count includes the default ticket, so the meaning is clear. Large counts could run into a slot's availability, as Tosca's five seats show. I only use two, which any slot that seats more than one person takes.

The new tests, with their values. First, addToCart("La Traviata", 2) must give a cart total of 144.00 €, twice the 72.00 Adult price. The stored item under 101000 must have quantity 2 on its first ticket. Today nothing can produce that state through the helper at all. The check on getTickets().get(0).getQuantity() follows the existing editFromCartRowMovesTicketsToTheNewTime test, which reads the Adult the same way. I deliberately do not assert the number of ticket rows. Whether a Reduced row of zero is stored is not something the existing tests pin down.

Second, SUMMER10 on that cart: 144.00 × 0.9 = 129.60 €. This shows the percentage is taken of the whole total and not of one unit price. A per-unit bug would give 136.80 (144.00 − 7.20), and the single-ticket test cannot tell the two apart.

Third, SAVE10 on 144.00 must give 134.00 €. The below-minimum test keeps 72.00 unchanged. Together they pin the 100.00 threshold from both sides. Neither case alone does that.

Fourth, with a logged-in user and two Adults, checkout must load the payment page with paymentAmount 14400. That is 144.00 € in cents, next to the 7200 for one ticket that payRefusedByBillingReturnsToCart already checks. I reuse the existing logIn and checkout helpers and stop at the URL. The flow after submit is already covered, and submitting here would only repeat the refused or paid tests.

I place each new test next to the one it extends: the stored-quantity test after the first buying test, the percent test after the SUMMER10 one, the fixed-minimum test after the below-minimum one, and the amount test after the refused-payment one. That way a reader sees each pair together. The one-argument helper keeps its Javadoc line, which stays true because it still keeps the default ticket. The new overload gets its own comment saying what the count means.

One thing still has to be checked: whether the mock server keeps held seats between tests, as holdAllSeats' comment about an earlier test suggests. If so, the extra Adult seat on 101000 comes out of the same pool as the other La Traviata tests. With a second seat per test this is probably well within the slot, but it is the first thing I would look at if a later test started to see the availability toast.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Two Adults on the preselected first slot must reach the cart as a total of twice the 72.00
+     * Adult price, 144.00, and be stored under 101000 with the Adult quantity 2.
+     */
+    @Test
+    public void addToCartWithTwoAdultsStoresTheQuantity() {
+        launch();
+        addToCart("La Traviata", 2);
+        assertEquals("144.00 \u20ac", cartText(R.id.txv_cart_total_price));
+        assertEquals(2, App.getDataBaseManager().getLocalCartItem(101000).getTickets().get(0).getQuantity());
+    }
+
+    /**
      * With one 72.00 Adult in the cart, SUMMER10 takes 10 % off: 72.00 × 0.9 = 64.80. Buy Now
      * without a logged-in user must still hold the tickets. The sticky StickyTransactionEvent must
      * carry one transaction with a TX- code and the applied promo code, for use after login.
@@ -127,6 +139,17 @@
     }
 
     /**
+     * SUMMER10 takes 10 % of the whole total, not of one ticket: two Adults, 144.00 × 0.9 = 129.60.
+     */
+    @Test
+    public void cartPercentPromoAppliesToEveryTicket() {
+        launch();
+        addToCart("La Traviata", 2); // two Adults at 72.00
+        applyPromo("SUMMER10");
+        assertEquals("129.60 \u20ac", cartText(R.id.txv_cart_total_price));
+    }
+
+    /**
      * WELCOME5 subtracts a fixed amount: 72.00 − 5.00 = 67.00. Applying the unknown NOPE10
      * afterwards replaces it, so the total returns to 72.00. The promo field, which must be
      * visible, shows the not-valid message instead of a discount.
@@ -152,6 +175,18 @@
         addToCart("La Traviata");
         applyPromo("SAVE10"); // 10.00 off from 100.00 on
         assertEquals("72.00 \u20ac", cartText(R.id.txv_cart_total_price));
+    }
+
+    /**
+     * Above its 100.00 minimum SAVE10 is subtracted: two Adults, 144.00 − 10.00 = 134.00.
+     */
+    @Test
+    public void cartFixedPromoFromItsMinimumAmountIsSubtracted() {
+        launch();
+        addToCart("La Traviata", 2);
+        assertEquals("144.00 \u20ac", cartText(R.id.txv_cart_total_price));
+        applyPromo("SAVE10");
+        assertEquals("134.00 \u20ac", cartText(R.id.txv_cart_total_price));
     }
 
     /**
@@ -174,6 +209,19 @@
         assertEquals("Payment refused , please try again", ShadowToast.getTextOfLatestToast());
         waitForTop(CartFragment.class);
         assertEquals(1, App.getDataBaseManager().getAllCartItems().size());
+    }
+
+    /**
+     * The payment page must carry the amount of all tickets in cents: two Adults, 144.00 €, become
+     * 14400.
+     */
+    @Test
+    public void payPageAmountCountsEveryTicket() {
+        launch();
+        logIn("anna@example.com", "secret123");
+        addToCart("La Traviata", 2);
+        WebView web = checkout();
+        assertEquals("14400", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("paymentAmount"));
     }
 
     /**
@@ -579,10 +627,20 @@
 
     /** Opens the event's ticket editor, keeps the preselected first slot and default ticket, adds it to the cart. */
     CartFragment addToCart(String title) {
+        return addToCart(title, 1);
+    }
+
+    /**
+     * Like addToCart(title), but with the given number of Adult tickets on the preselected first
+     * slot. The count includes the default Adult; each further one is a click on its plus button.
+     */
+    CartFragment addToCart(String title, int adults) {
         openTicketEditor(title);
         // Waiting for the prices and an enabled Add to cart button makes sure the preselected slot
         // and default ticket are in place.
         waitFor("prices", () -> !rows().isEmpty() && ((View) view(R.id.btnAddToCart)).isEnabled());
+        // Index 0 is the Adult row, which already holds the default ticket.
+        for (int i = 1; i < adults; i++) click(rows().get(0), R.id.btnPlus);
         ((View) view(R.id.btnAddToCart)).performClick();
         CartFragment cart = waitForTop(CartFragment.class);
         // The checkout button becomes enabled only after the cart has been validated.
